The MainSDK tests repeat the same multi-line checks in several tests. "Init fails and the SDK stays at version 0", "the wifi-only flag is stored in DexConfig", "the third channel is in both the prefs and the dex", and "all three directories are accepted" are each spelled out by hand. The copies already differ: the failed-init loop checks the version only after its second failing init. I want each of these checks to read as one intention, so the tests are easier to follow and extend. No existing check may be lost or loosened.

The test class spells out the same small facts again and again. When MainSDK.init fails, the tests write assertFalse(MainSDK.init(app)) and then assertEquals(0, MainSDK.getVersion()). In initLoadsTheMainDexFromTheUpdateDir that pair appears once, before any jar exists. In failedDexInitLeavesTheSdkUninitialised it appears as two init calls followed by a single version check. The third-channel test checks the "3rdChannel" pref and dex.get3rdChannel() together, twice. The wifi test reads the "DownloadApkOnlyWifi" boolean twice, with a hand-picked default each time. Each copy differs slightly, and that makes it harder to see what is actually being asserted.

The clearest gap is the failed-init loop. Its name promises that a failed dex init leaves the SDK uninitialised, and it calls init twice for each failure mode. Yet it checks getVersion only after the second call. If the first failing init left a non-zero version and the second call happened to reset it, the loop would still pass. Making "init fails and version is zero" one helper and calling it twice fixes this as a side effect. Each failing init is then followed by its own version check, so the test gets stronger rather than weaker.

I plan four private helpers next to the existing prefs() and assertDirs(). assertDirs already shows the pattern I want: it bundles three getter checks into one call that reads as "the directories are these". The first new helper is assertInitFails(), which does the init-false and version-zero pair. The second is assertDownloadOnlyInWifi(boolean expected). The third is assertDirsSet(update, dex, tmp), which asserts that all three setters return true and so mirrors assertDirs. The fourth is assertThirdChannel(MainDex dex, String expected), which checks the pref and the dex value together.

The wifi helper needs care, because the current lines pick their getBoolean defaults on purpose. After setting true, the test reads with default false and asserts true. After setting false, it reads with default true and asserts false. In both cases the default is the opposite of the expected value, so a missing key can never pass by accident. The helper keeps exactly that by passing !expected as the default and comparing with assertEquals. For expected true it reads getBoolean("DownloadApkOnlyWifi", false) and needs true. For expected false it reads getBoolean("DownloadApkOnlyWifi", true) and needs false. These are the same two reads the test makes today.

For the third channel, one option is a helper that reads MainSDK.sMainDexInterface itself each time, which would save passing the dex around. I am not doing that. The present test takes the dex reference once, right after startSdk(), and checks the "late" value on that same object after set3rdChannel("late"). That pins down that the running dex instance is updated. It does not merely check that whatever sMainDexInterface points to afterwards has the value. Re-reading the field inside the helper would quietly change what is tested, so the helper takes the dex as a parameter.

I also considered folding set3rdChannel together with the check into one "set and verify" helper. It does not fit the first call: set3rdChannel("early") runs before startSdk(), when there is no dex to check yet, and the point of that step is that the value is carried over at init. So the setter calls stay inline and only the paired read-back is shared. For the same reason I leave the destroy step in the first test alone. After destroy the jar is still in place, so calling assertInitFails there would succeed at init and break the test. That step keeps its plain version check.

The setter helper is used only in dirsSetBeforeInitAreWrittenAndUsedByInit. Still, it makes that test read as set, put the jar, init, then assertDirs with the same three names. That symmetry is the point of the test. I am not touching the refusal checks in dirsAfterInitAreTrimmedAndBadNamesRefused. Each of them probes a different setter with a different bad name ("   ", "a/b", null), and merging them would either hide that or add claims about inputs the test does not make today.

Walking through the examples: in failedDexInitLeavesTheSdkUninitialised with sInitFailure set to Boolean.FALSE, the present lines run init, init, then read the version. The new lines run init, read the version, init, read the version, so the version is checked twice per failure mode instead of once. With the IllegalStateException failure the sequence is the same. In initLoadsTheMainDexFromTheUpdateDir the opening pair becomes one assertInitFails() call with identical behaviour.

Every assertion that exists today still runs with the same arguments. The only behavioural difference is the one extra version check per failure mode, which is a stricter test. Nothing outside this test class changes. The helpers are private, the imports stay as they are because they only use assertEquals, assertFalse, assertTrue and MainDex, and no production names move.

What the tests pin down afterwards is unchanged in intent. A missing jar or a failing dex init, whether it returns false or throws, leaves init returning false and the version at zero, checked after every attempt. Directories set before init are accepted and used. The wifi flag lands in DexConfig both before and after init. The third channel reaches both the prefs and the live dex instance.

@@ -22,10 +22,29 @@
         assertEquals(tmp, MainSDK.getTemporaryDir(app));
     }
 
+    private void assertDirsSet(String update, String dex, String tmp) {
+        assertTrue(MainSDK.setUpdateDir(update));
+        assertTrue(MainSDK.setDexOptimizeDir(dex));
+        assertTrue(MainSDK.setTemporaryDir(tmp));
+    }
+
+    private void assertInitFails() {
+        assertFalse(MainSDK.init(app));
+        assertEquals(0, MainSDK.getVersion());
+    }
+
+    private void assertDownloadOnlyInWifi(boolean expected) {
+        assertEquals(expected, prefs().getBoolean("DownloadApkOnlyWifi", !expected));
+    }
+
+    private void assertThirdChannel(MainDex dex, String expected) {
+        assertEquals(expected, prefs().getString("3rdChannel", null));
+        assertEquals(expected, dex.get3rdChannel());
+    }
+
     @Test
     public void initLoadsTheMainDexFromTheUpdateDir() throws Exception {
-        assertFalse(MainSDK.init(app));
-        assertEquals(0, MainSDK.getVersion());
+        assertInitFails();
         putMainJar("update");
         assertTrue(MainSDK.init(app));
         assertTrue(MainSDK.init(app));
@@ -41,9 +60,8 @@
         try {
             for (Object failure : new Object[] {Boolean.FALSE, new IllegalStateException("no config")}) {
                 MainDex.sInitFailure = failure;
-                assertFalse(MainSDK.init(app));
-                assertFalse(MainSDK.init(app));
-                assertEquals(0, MainSDK.getVersion());
+                assertInitFails();
+                assertInitFails();
             }
         } finally {
             MainDex.sInitFailure = null;
@@ -53,9 +71,7 @@
 
     @Test
     public void dirsSetBeforeInitAreWrittenAndUsedByInit() throws Exception {
-        assertTrue(MainSDK.setUpdateDir("myupdate"));
-        assertTrue(MainSDK.setDexOptimizeDir("mydex"));
-        assertTrue(MainSDK.setTemporaryDir("mytmp"));
+        assertDirsSet("myupdate", "mydex", "mytmp");
         putMainJar("myupdate");
         assertTrue(MainSDK.init(app));
         assertDirs("myupdate", "mydex", "mytmp");
@@ -76,10 +92,10 @@
     @Test
     public void downloadOnlyInWifiIsStoredBeforeAndAfterInit() throws Exception {
         MainSDK.setDownloadOnlyInWifi(app, true);
-        assertTrue(prefs().getBoolean("DownloadApkOnlyWifi", false));
+        assertDownloadOnlyInWifi(true);
         startSdk();
         MainSDK.setDownloadOnlyInWifi(app, false);
-        assertFalse(prefs().getBoolean("DownloadApkOnlyWifi", true));
+        assertDownloadOnlyInWifi(false);
     }
 
     @Test
@@ -87,10 +103,8 @@
         assertTrue(MainSDK.set3rdChannel("early"));
         startSdk();
         MainDex dex = (MainDex) MainSDK.sMainDexInterface;
-        assertEquals("early", prefs().getString("3rdChannel", null));
-        assertEquals("early", dex.get3rdChannel());
+        assertThirdChannel(dex, "early");
         assertTrue(MainSDK.set3rdChannel("late"));
-        assertEquals("late", prefs().getString("3rdChannel", null));
-        assertEquals("late", dex.get3rdChannel());
+        assertThirdChannel(dex, "late");
     }
 }
